A JSF component without an explicit name in its annotation takes its name from its class, so renaming the component renames the class too. Today any new name is accepted and handed straight to the class rename, even an empty one, one like my-panel that cannot become a class name, or one for a class that exists only in compiled form. Such renames should be refused before anything is changed, with an error that names the class, the requested name and the reason, and says what to do instead where possible. Valid renames, and renames that leave the class name as it is, must keep working.

A component whose annotation has no usable value is represented by its class, aliased by the decapitalized class name. MyWidget gives myWidget. The reverse direction lives in setAliasName: it capitalizes the requested alias, passes the result to AliasingPsiTargetUtil.renameTargets, and then calls the superclass method with the alias. A component name here is therefore not free text. It has to survive being turned into a class name.

The present method does nothing to make sure of that. It takes whatever string arrives, capitalizes it and starts renaming. If the result is no good, whatever happens next is decided further down, in the platform's rename code. That code probably throws an IncorrectOperationException when it meets an illegal identifier or an element it cannot modify. But it only knows about the capitalized name, and it has no idea that a component alias started the operation.

Take MyWidget with no explicit name and a request for my-panel. In JSF terms that is a perfectly reasonable component name. Under the present lines StringUtil.capitalize gives My-panel, and renameTargets is asked to rename the class to it. At best the user is told something about My-panel, a string nobody typed, without a hint that the component's name is tied to the class or that the annotation could hold the wanted name instead.

Under the new lines the same request stops before renameTargets. For a class com.acme.MyWidget the message reads: Cannot rename the component of class 'com.acme.MyWidget' to 'my-panel': its name is derived from the class name, and 'My-panel' is not a valid class name. Set the value of @FacesComponent to use another kind of name. It contains what the user asked for, what that would have meant for the class, and a way forward. A request for myPanel still yields MyPanel, passes the check and reaches renameTargets with the same argument as today.

I want the check in front of the rename rather than a catch around it. Catching the platform's exception would let me add context, but I would be depending on it to fail, and to fail before touching any of its targets. I cannot promise that from this class. Checking first gives a simple guarantee: when one of these three reasons applies, neither the class nor the alias has been changed by this method. Failures I do not foresee still come through from renameTargets untouched, which is right, because I have nothing better to say about them.

For the exception type I stay with IncorrectOperationException. It is the platform's usual signal for a PSI change that cannot be carried out, and rename code probably already handles it by showing its message to the user. An IllegalArgumentException would more likely surface as an internal error, which is the wrong tone for a name someone typed into a dialog. Silently returning the target unchanged would be worse still, since the caller would believe that the rename had worked.

The identifier test belongs to PsiNameHelper, not to a regular expression of mine. It has to run on the capitalized name, because that is what the class will be called. The difference matters: an alias of class is a Java keyword as typed, yet it becomes Class, which is a legal class name. Testing the raw alias would refuse a rename that the present code has no reason to refuse. A leading space, on the other hand, stays in place after capitalization and makes the name illegal, and the quotes in the message make that space visible.

Blank input gets its own reason. It would fail the identifier test anyway, but a message saying that an empty pair of quotes is not a valid class name, followed by advice to put it into the annotation, would be misleading. An annotation value that is blank does not count as a name, so that advice could never help. Saying that a component name must not be empty is shorter and true.

The third reason is a class that exists only in compiled form. The model's getComponents takes an includeLibraries flag, so components from libraries are probably among the elements that reach this class. There is no source to rename there, and no annotation to edit either. That is why this check comes before the identifier test: for a library class, advising the user to set the annotation value would point at something they cannot change. I test for PsiCompiledElement and not for general writability, because a source file that is merely read-only can often be made writable by the rename flow, and refusing it here would be too strict.

There is one case where I must not refuse. If the capitalized alias equals the current class name, the class needs no new name. Asking for myWidget, or for MyWidget, on the class MyWidget is such a request. Under the present lines it goes to renameTargets with an unchanged name, and for a compiled class that is probably harmless. So the check returns early when the names match, before any reason is considered, and the call continues exactly as it does now.

The checks concern only the class alias. A component with an explicit value is handled by another branch of getPsiTarget, and its name is an attribute string, so a hyphen there is legitimate. I put that distinction into the documentation of getPsiTarget, since someone reading the refusal will wonder why one component accepts my-panel and another does not. The description at the top of the file should mention the refusal as well.

A test should take a source class MyWidget without an explicit name and try my-panel, an empty string and a blank one, asserting the exception, the reason in its message, and that the class is still called MyWidget. It should also rename to myPanel and find MyPanel, rename to class and find Class, and rename to myWidget without an error. A component from a compiled class should give the compiled-class reason even when the requested name is my-panel, which pins the order of the checks.

@@ -3,6 +3,8 @@
  * The name comes from the annotation's value attribute when that value is not blank. Otherwise the
  * class itself is the target, aliased by its decapitalized name. META hands getPsiTarget to the
  * platform, and getIdentifyingPsiElement turns the same target into a PSI element.
+ * Renaming the class alias renames the class, so an alias the class cannot follow is refused with an
+ * IncorrectOperationException before anything is changed.
  */
 package com.intellij.jsf.model.jam;
 
@@ -21,11 +23,14 @@
 import com.intellij.pom.references.PomService;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiCompiledElement;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiNameHelper;
 import com.intellij.psi.PsiTarget;
 import com.intellij.psi.targets.AliasingPsiTarget;
 import com.intellij.psi.targets.AliasingPsiTargetUtil;
 import com.intellij.semantic.SemKey;
+import com.intellij.util.IncorrectOperationException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -82,6 +87,11 @@
 	}
 
 
+	/**
+	 * Returns the target that carries the component name: the annotation attribute if it holds an
+	 * explicit name, otherwise the class under its alias. Only the class alias is limited to names
+	 * that give a valid class name; an explicit name is not checked here.
+	 */
 	public PsiTarget getPsiTarget() {
 		final JamStringAttributeElement<String> namedAttributeValue = getNamedStringAttributeElement();
 		// A blank value such as " " counts as no value, so the class alias is used instead.
@@ -91,6 +101,46 @@
 			return new JamPomTarget(this, namedAttributeValue);
 		}
 		return getAliasingPsiTarget();
+	}
+
+	/**
+	 * Checks that the component class can take the class name that a new alias asks for. It is called
+	 * before the rename starts, so nothing has been changed when it throws.
+	 *
+	 * @param newAliasName the component name as it was requested
+	 * @param newClassName the class name derived from the requested name
+	 * @throws IncorrectOperationException if the class cannot be renamed that way
+	 */
+	private void checkClassRename(@NotNull String newAliasName, @NotNull String newClassName) {
+		final PsiClass psiClass = getPsiElement();
+		// The class already has this name, so there is nothing to refuse.
+		if (newClassName.equals(psiClass.getName())) return;
+
+		if (StringUtil.isEmptyOrSpaces(newAliasName)) {
+			throw cannotRename(psiClass, newAliasName, "a component name must not be empty.");
+		}
+		// Checked before the name itself: the advice to edit the annotation is of no use for a
+		// compiled class.
+		if (psiClass instanceof PsiCompiledElement) {
+			throw cannotRename(psiClass, newAliasName,
+					"its name is derived from the class name, and the class is compiled and cannot be renamed.");
+		}
+		if (!PsiNameHelper.getInstance(psiClass.getProject()).isIdentifier(newClassName)) {
+			throw cannotRename(psiClass, newAliasName,
+					"its name is derived from the class name, and '" + newClassName + "' is not a valid class name. " +
+					"Set the value of " + COMPONENT + " to use another kind of name.");
+		}
+	}
+
+	@NotNull
+	private static IncorrectOperationException cannotRename(@NotNull PsiClass psiClass,
+			@NotNull String newAliasName,
+			@NotNull String reason) {
+		final String qualifiedName = psiClass.getQualifiedName();
+		// Local classes have no qualified name.
+		final String className = qualifiedName == null ? psiClass.getName() : qualifiedName;
+		return new IncorrectOperationException(
+				"Cannot rename the component of class '" + className + "' to '" + newAliasName + "': " + reason);
 	}
 
 	private PsiTarget getAliasingPsiTarget() {
@@ -103,9 +153,13 @@
 			@Override
 			@NotNull
 			public AliasingPsiTarget setAliasName(@NotNull String newAliasName) {
+				final String newClassName = StringUtil.capitalize(newAliasName);
+				// An alias such as my-panel would need a class named My-panel, so it is refused
+				// here, while the class and the alias are still unchanged.
+				checkClassRename(newAliasName, newClassName);
 				// Renaming the alias first renames the class targets to the capitalized new name,
 				// so myPanel renames the class to MyPanel. Only then is the alias itself updated.
-				AliasingPsiTargetUtil.renameTargets(this, StringUtil.capitalize(newAliasName));
+				AliasingPsiTargetUtil.renameTargets(this, newClassName);
 				return super.setAliasName(newAliasName);
 			}
 		};
